Creating a view holder by reflection fails for holders that should work. The constructor check runs the wrong way round: it accepts any parameter that is a *subtype* of View or ItemAdapter, not one that can *receive* the inflated view and the adapter.

As a result, a holder whose first constructor takes a narrower view type crashes with "Impossible to instantiate" before a usable constructor is tried. Holders with non-public constructors, such as package-private ones, also fail.

Holder creation should pick a constructor that can actually receive the given view and adapter, and instantiate it whatever its visibility.

createViewHolder walks the declared constructors of the holder class and asks isAssignable whether the parameter types fit. It first checks for View alone, then for ItemAdapter and View. isAssignable tests from[i].isAssignableFrom(types[i]), so the question it answers is "is the parameter type View or a subclass of View". That is the reverse of what a call needs. To pass the inflated view into a parameter, the parameter type must be the view's runtime class or a supertype of it.

A parameter declared as TextView passes the current test. A LinearLayout root then cannot be passed to it, and newInstance throws. That exception lands in the catch block, which rethrows at once as "Impossible to instantiate …". The loop never reaches a later constructor that would have worked.

Take a holder with two constructors, one taking TextView and one taking View. The inflated root is a LinearLayout. Today, if the TextView constructor comes first in the array, it matches and the call blows up with a RuntimeException. With a check in the right direction, TextView.isAssignableFrom(LinearLayout.class) is false, so that constructor is skipped. The View constructor is then used.

The adapter parameter has the same problem. A parameter typed as some concrete adapter subclass currently matches whatever adapter is passed in. Reversing the check means it only matches when the passed adapter is really of that type. A side effect is pleasant: a non-static inner holder class of the adapter has an outer-instance parameter of the adapter's own type. That constructor is matched exactly when the adapter handed in is that outer class.

The second weakness is visibility. getDeclaredConstructors returns private and package-private constructors too. Calling newInstance on one of them from this package throws IllegalAccessException, which again becomes "Impossible to instantiate". A holder written as MyHolder(View v) without the public modifier in an app package is the common case. It fails today although nothing is wrong with it. Calling setAccessible(true) on the chosen constructor before instantiating fixes that. I keep it inside the existing try, so a SecurityException is still wrapped with the same message as before.

I do not want to flip the meaning of isAssignable itself. It is a static package-level helper and other classes in the package may rely on its current semantics. Instead I add a small helper, canAccept, that tests types[i].isAssignableFrom(args[i]) with the same null and length guards. createViewHolder uses it. It compares against the runtime classes of the actual arguments: view.getClass() and adapter.getClass().

When the view or adapter is null, I fall back to the declared types View.class and ItemAdapter.class. With a null view, the result then matches what happens today for a parameter of exactly View, and a null reference can be passed to any object parameter. I avoid "null matches anything", which would let an unrelated single-argument constructor such as one taking a Context be chosen.

The matching is now decided before the try block. A constructor that does not fit is simply skipped with continue instead of being attempted. The order of preference stays the same: within each constructor, the single-view form is checked before the adapter-plus-view form, and constructors are visited in the order the array gives them. The messages stay as they are: "Impossible to instantiate …" for a failing call, and "Impossible to found a constructor with a view for …" when nothing fits. The null check on the constructor array is kept untouched. Callers still call createViewHolder(view, holderClass, this) and get an AdapterViewHolder back, so nothing changes for them.

A test should pin down four things. A holder with a TextView constructor listed before a View constructor is created through the View one when the root is a LinearLayout. A holder whose only constructor is package-private is instantiated. An inner holder taking the concrete adapter type is built with that adapter. A holder with no constructor able to take the view still yields the IllegalArgumentException with the unchanged text.

@@ -151,6 +151,21 @@
         return false;
     }
 
+    /**
+     * 判断参数类型能否依次接收给定类型的实参：每个参数类型必须与对应实参类型相同或为其父类型。
+     */
+    static boolean canAccept(Class<?>[] types, Class<?>... args) {
+        if (types != null && args != null && types.length == args.length) {
+            for (int i = 0; i < types.length; i++) {
+                if (!types[i].isAssignableFrom(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     void bindClickListener(ItemAdapter<T> adapter, AdapterViewHolder holder) {
         View itemView = holder.getItemView();
         if (holder.isClickable() && clickCallback != null) {
@@ -176,15 +191,22 @@
         if (constructors == null) {
             throw new IllegalArgumentException("Impossible to found a constructor for " + cs.getSimpleName());
         }
+        Class<?> viewType = view != null ? view.getClass() : View.class;
+        Class<?> adapterType = adapter != null ? adapter.getClass() : ItemAdapter.class;
         for (Constructor ctr : constructors) {
             Class[] ctrParams = ctr.getParameterTypes();
             if (ctrParams != null) {
+                Object[] args;
+                if (canAccept(ctrParams, viewType)) {
+                    args = new Object[]{view};
+                } else if (canAccept(ctrParams, adapterType, viewType)) {
+                    args = new Object[]{adapter, view};
+                } else {
+                    continue;
+                }
                 try {
-                    if (isAssignable(ctrParams, View.class)) {
-                        return (AdapterViewHolder) ctr.newInstance(view);
-                    } else if (isAssignable(ctrParams, ItemAdapter.class, View.class)) {
-                        return (AdapterViewHolder) ctr.newInstance(adapter, view);
-                    }
+                    ctr.setAccessible(true);
+                    return (AdapterViewHolder) ctr.newInstance(args);
                 } catch (Exception e) {
                     throw new RuntimeException("Impossible to instantiate " + cs.getSimpleName(), e);
                 }
